When `CollectionNewGrid` is called with `withStubInTheEnd`, it shows one stub on a separate row, even if the last row of cards still has free slots. With 7 items in 3 columns, the user sees a lone card, two empty slots and then a lone stub below. The next page then fills slots that never looked as if they were loading.

Let a caller choose to have the trailing stubs continue the grid from the first free slot to the end of that row, or fill one new row when no slot is free. Callers that do not choose must keep today's layout.

The grid splits its entries into `itemsRows` with `chunked(grid.columnCount)` and emits one lazy item per row. When `withStubInTheEnd` is true, it then emits one more lazy item with the key `"collection_stub"`, which holds a single `CollectionNewItemStub`. That item knows nothing about the rows above it, so the stub always starts a new line at the first column. The comment above it says as much: the stub takes a row of its own rather than a free slot in the last row.

This is fine as an end marker, but it is a poor hint that more cards are coming. New entries are appended to the flat list, so they land in the free slots of the last row first. The stub points at a different place from the one where the next card appears. With more than one column, it also shows only one placeholder where a whole line of cards may follow.

I take 7 entries in 3 columns as the main example. Today `itemsRows` has rows of 3, 3 and 1, so the lazy list gets three row items and then the separate stub item. The last row shows one card and two gaps, and the fourth line shows one stub. If the stubs continue the grid, the last row shows one card and two stubs, and there is no fourth line.

The second example is 6 entries in 3 columns, where the last row is full. There is no free slot here, so the stubs need a new row, and a full row of 3 is the natural amount. The present code shows two full rows and then one stub. An empty list behaves in the same way: today it shows one stub, and the continued grid shows a first row of 3 stubs.

I do not want to change what `withStubInTheEnd` does for existing callers, because some screens probably rely on the single stub as it looks now. The flag keeps its meaning of whether any stub is shown. A separate parameter, `endStubPlacement`, says where the stubs go, and its default, `OwnRow`, is the present layout. The other value, `NextSlots`, is the new one.

I choose an enum rather than a second Boolean. A call with two neighbouring Booleans about the stub is hard to read, and the second one has no obvious name for its false state. Two named placements explain themselves at the call site. If the flag is false, the placement has no effect, and I say so in the KDoc of `CollectionNewGrid` so that nobody has to work it out from the body.

The position of the parameter needs some care. `extraContent` is the last parameter and has a function type, so callers can pass it as a trailing lambda. Anything placed after it would break those calls, so the new parameter goes just before it. Calls with named arguments or a trailing lambda still compile. Only a call that passes `extraContent` by position inside the parentheses would need a name, and that is unlikely with so many parameters, though it is worth a quick search for such a call.

One alternative is to let callers append loading entries to `itemStates` themselves, because the row code already draws a stub for an entry with `isLoading`. That would make every caller know the column count, which the grid reads from `LocalGrid`. It would also mix placeholders into the array that the click positions refer to. The grid already has both the rows and the column count, so the arithmetic belongs here.

The arithmetic is small: the number of stubs is `columnCount - lastRowSize % columnCount`. For 7 entries in 3 columns the last row holds 1 entry, so the result is 3 - 1 = 2. For 6 entries the last row holds 3, the remainder is 0 and the result is 3. For an empty list the last row size is taken as 0, and the result is again 3. With a single column the result is always 1, which looks the same as the separate stub. I put this in an `internal` function, so that a plain unit test can check it without composing anything.

The result equals the column count exactly when the stubs need a row without entries. In that case `rowCount` is `itemsRows.size + 1`, and otherwise it is `itemsRows.size`. The extra row has no counterpart in `itemsRows`, so indexing with `itemsRows[lineIndex]` would throw there. I read the row with `getOrNull(lineIndex).orEmpty()`, which gives the same list for every real row and an empty list for the extra one.

I could emit the extra row as another separate item with a String key, but drawing it through the same `items` block is better. Row keys are the row indices, so the extra row gets the next free index. When entries arrive and fill that line, the line keeps its key, and the lazy list treats it as the same item rather than as one removed and another inserted. It also leaves one piece of code that lays out a row, with the same gap and `itemWidth` for cards and stubs.

Inside the row, the stubs are drawn after the `forEachIndexed` loop, and only when `lineIndex` is the last row index. They are not entries, so they take no part in `itemIndex`, and the positions passed to `onItemClick` and `onFavouriteClick` stay as they are. With 7 entries, the card in row 2, column 0 still reports 3 * 2 + 0 = 6. The separate stub item now also requires the `OwnRow` placement, so the two forms never appear together.

With the default placement the stub count is 0 and `rowCount` equals `itemsRows.size`, because 0 never equals a positive column count, and `chunked` already rejects any other. So the rows, their keys and the `"collection_stub"` item come out as they do today. The comment on that item has to change, because it would otherwise claim that a stub never goes into a free slot. The overview at the top of the file gets the same correction.

A unit test should pin the count for a last row of 0, 1, 2 and 3 entries in 3 columns, which gives 3, 2, 1 and 3, and also for a single column. A Compose test can count the nodes that carry the stub tag for 7 and 6 loaded entries under both placements: 1 and 1 for `OwnRow`, and 2 and 3 for `NextSlots`, provided that the whole list fits on the screen. It should also check that no stub appears under either placement when `withStubInTheEnd` is false, and that a card next to the stubs reports its flat position on a click.

@@ -4,7 +4,8 @@
  * entries become blank stub cards. Loaded entries become full poster blocks whose badge, layout
  * type and click handlers come from their CollectionItemState. Click callbacks get the item's flat
  * position, rebuilt from row and column, so callers can index the same array they passed in. An
- * optional leading item goes before the rows and an optional trailing stub goes after them.
+ * optional leading item goes before the rows. Optional trailing stubs go after the entries, either
+ * as one card on a row of its own or as cards that continue the grid from its next slot.
  */
 package ru.valvonex.reusablecomponents.collection
 
@@ -42,6 +43,29 @@
 import ru.valvonex.uikit.compose.ds.DsKitBroadPosterBlock
 import ru.valvonex.uikit.utils.SoleaItem
 
+/**
+ * Where the trailing stubs of [CollectionNewGrid] go when the grid is asked to show them.
+ */
+enum class CollectionEndStubPlacement {
+    /**
+     * One stub on a row of its own, below the last row of entries, even if that row is short.
+     */
+    OwnRow,
+
+    /**
+     * Stubs continue the grid from the slot after the last entry to the end of that row. If the
+     * last row is full, or there are no entries, the stubs take one whole new row.
+     */
+    NextSlots,
+}
+
+/**
+ * Shows the entries of [itemStates] as rows of cards.
+ *
+ * [withStubInTheEnd] tells whether trailing stubs are shown at all, and [endStubPlacement] tells
+ * where they go. The placement has no effect when [withStubInTheEnd] is false. Trailing stubs are
+ * not entries, so they never change the positions given to the click callbacks.
+ */
 @Composable
 fun CollectionNewGrid(
     state: LazyListState,
@@ -52,6 +76,7 @@
     withStubInTheEnd: Boolean,
     modifier: Modifier = Modifier.recomposeTrafficLight(),
     keepScrollableForTalkBack: Boolean,
+    endStubPlacement: CollectionEndStubPlacement = CollectionEndStubPlacement.OwnRow,
     extraContent: (@Composable () -> Unit)? = null
 ) {
     val grid = LocalGrid.current
@@ -61,6 +86,20 @@
     // Every card, stub or real, gets the width of a one-column span, which is passed on under the
     // name gridHorizontalGap.
     val itemWidth = grid.widthFor(1)
+    // Stubs that continue the grid are drawn inside its rows, so they are counted up front. The
+    // count is zero when the stub goes on a row of its own or is not wanted at all.
+    val continueWithStubs = withStubInTheEnd && endStubPlacement == CollectionEndStubPlacement.NextSlots
+    val slotStubCount = if (continueWithStubs) {
+        nextSlotStubCount(
+            lastRowSize = itemsRows.lastOrNull()?.size ?: 0,
+            columnCount = grid.columnCount
+        )
+    } else {
+        0
+    }
+    // A whole row of stubs means that the last row of entries has no free slot, so the stubs get
+    // one more row that holds no entries.
+    val rowCount = if (slotStubCount == grid.columnCount) itemsRows.size + 1 else itemsRows.size
     // Scrolling is turned off only when the list can move in neither direction and
     // keepScrollableForTalkBack is false.
     val userScrollEnabled = state.canScrollForward || state.canScrollBackward || keepScrollableForTalkBack
@@ -85,10 +124,12 @@
         // Each lazy item is a whole row, keyed by its row index, so a key follows the row's
         // position and not the items in it.
         items(
-            count = itemsRows.size,
+            count = rowCount,
             key = { lineNumber -> lineNumber },
         ) { lineIndex ->
-            val lineState = itemsRows[lineIndex]
+            // A row made only of stubs has no entries in itemsRows. It still has the next row index
+            // as its key, so it stays the same lazy item when loaded entries take its place.
+            val lineState = itemsRows.getOrNull(lineIndex).orEmpty()
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.spacedBy(grid.gap),
@@ -114,11 +155,18 @@
                         )
                     }
                 }
+                // Only the last row can have free slots. The stubs in them have the same width as
+                // the cards, so they stand in the columns where the next entries will appear.
+                if (lineIndex == rowCount - 1) {
+                    repeat(slotStubCount) {
+                        CollectionNewItemStub(gridHorizontalGap = itemWidth)
+                    }
+                }
             }
         }
-        // The trailing stub is a separate lazy item, so it takes a row of its own below the grid
-        // rather than a free slot in the last row.
-        if (withStubInTheEnd) {
+        // With the OwnRow placement the trailing stub is a separate lazy item, so it takes a row of
+        // its own below the grid rather than a free slot in the last row.
+        if (withStubInTheEnd && endStubPlacement == CollectionEndStubPlacement.OwnRow) {
             item(key = "collection_stub") { CollectionNewItemStub(gridHorizontalGap = itemWidth) }
         }
     }
@@ -268,3 +316,11 @@
         modifier = modifier,
     )
 }
+
+/**
+ * Number of stubs that continue a grid whose last row holds [lastRowSize] entries, where zero means
+ * that the grid has no entries. The result is from 1 to [columnCount]: in 3 columns, a last row of
+ * 1 entry gives 2 stubs, while a full last row and an empty grid both give 3.
+ */
+internal fun nextSlotStubCount(lastRowSize: Int, columnCount: Int): Int =
+    columnCount - lastRowSize % columnCount
